On the category size-set screen, tapping a sub-category header to close it does nothing useful: the group springs open again as soon as its header is redrawn. Each horizontal row of sizes also jumps back to its first size whenever the row is bound again, so people editing long size sets lose their place.

Groups should still start open, but one that has been closed should stay closed until it is reopened. While it is closed, its heading should show in parentheses how many sizes it holds. Each row should come back where it was last scrolled.

The two complaints look separate, but they share a cause: this adapter keeps nothing about what the user has done to the list. It draws every header and every size row as if for the first time, so anything the user changed about the view is undone at the next draw.

The header half is plain in getGroupView. After setting the heading it calls expandGroup on the parent for the group it is drawing, with no condition. Closing a group makes the ExpandableListView refresh, the refresh redraws the header, and that draw expands the group again. The isExpanded argument is passed in but plays no part. The automatic expansion has a good purpose, since sizes should show without a tap, so I want to keep it for groups nobody has closed.

The row half is in getChildView. Every bind makes a new LinearLayoutManager and a new RSOrderSizeSetAdapter, including for recycled views. A fresh layout manager with no saved state lays out from position 0. If a user scrolls a row until the size at index 5 is leftmost, moves down to another group and comes back, the row is bound again and index 0 is leftmost. With many sizes that means finding the place again every time.

For the closed state I could expand each group only the first time its header is drawn and then leave it alone. That needs a record of which groups have been expanded, and it says nothing about which ones are closed, which the heading also has to know. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the list view calls when a group changes. Recording closed positions there gives one fact that serves both the expansion check and the heading.

The order of events matters. The list view asks for a refresh and then tells the adapter about the collapse, but the refresh only requests a layout, and headers are drawn in that later pass. By the time getGroupView runs, the closed mark is set and the expansion is skipped. Reopening works the same way in reverse: onGroupExpanded clears the mark, and the next draw of the header drops the count from the heading.

The heading needs care on the very first draw. At that moment the group has not been expanded yet, so isExpanded is false even though the group is about to open. If the count depended on that argument, every heading could briefly carry it. Using the recorded closed mark avoids this, because a group nobody has closed is never marked. For gender "Men", title "Shirts" and six sizes, the heading is "Men Shirts" today whatever the state. Afterwards it is still "Men Shirts" while open and becomes "Men Shirts (6)" once closed. A footwear sub-category titled "Boots" with eight sizes reads "Boots (8)" when closed, because the gender rule is untouched.

The count comes from the sub-category's current set each time the heading is built, not from a number remembered at closing time. If a size change stores a different list on the sub-category, the next heading drawn for the closed group uses that list. It does assume a set is present, and the open row already hands that same list to the inner adapter, so I see no reason to invent a special text for a missing one.

For the scroll place, saving when a child view is rebound to another group is tempting, but it is too late. A row can go off screen and sit in the recycler while its group is bound to a different view, and the old view's place would not have been stored yet. Saving as the row scrolls avoids that gap. The state a LinearLayoutManager saves is a small object holding an anchor and an offset, so taking one per scroll callback is cheap enough here. RecyclerView also reports a zero movement after some layouts, so only callbacks with a nonzero dx are stored.

I prefer the layout manager's own saved state to keeping a first visible index. An index alone would snap a half-visible size into line on each bind, and keeping an offset by hand means handling right-to-left layouts separately. The layout manager already deals with both. It also copes with a set that has become shorter than the remembered anchor: an anchor outside the item count is discarded and the row starts from its beginning.

Making the layout manager once per view would save some allocation, but I leave it created on each bind. A reused manager could still hold a pending position from a bind that never reached layout, and clearing that with scrollToPosition invalidates the saved state object it was given, which would be the very one I keep for the other group. A fresh manager has nothing pending, so restoring is simply a matter of handing it the stored state when there is one. Doing that after setAdapter is safe, as the layout has not happened yet.

Each inflated child view needs exactly one scroll listener, however often it is recycled. Registering one in every bind would pile them up, each writing under an older group position. So the listener is made at inflation, kept as the view's tag, and told which group it serves at each bind. A recycled row may still be flinging when it is rebound, so I stop any scroll before switching its group. I do that after the new layout manager is set, so stopScroll always has a manager to work with.

Both records are keyed by group position. That matches how the adapter already identifies things: setChild replaces a sub-category at the same index, and hasStableIds is true. Nothing here reorders the groups. They live in the adapter instance, so a newly built one starts with every group open and every row at its start, as now. Carrying them across a recreated screen would need work in the activity, which is outside this job.

RSOrderSizeSetActivity builds the adapter from itself and a category model, and that constructor keeps its signature. The listener interface used by RSOrderSizeSetAdapter is unchanged too, as is the path by which edits reach setChild. One effect a caller could notice is that a group closed from code also stays closed, because the list view reports that through the same callback. I think that is the right reading of a close. The comment at the top of the class says headers expand their group on every draw, so it has to be brought in line.

Tests should draw a header for an untouched group and check that expandGroup is called and the heading has no count, then report a collapse and check that the next draw leaves the group closed with the count shown, then report an expansion and check the plain heading returns. For rows, scrolling group 0, binding its view to group 1 and binding group 0 to a different view should bring back group 0's place while group 1 starts at its first size. Rebinding during a fling is worth covering too, since that is where one group's place could be written under another's.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's size sets as an expandable list. Each sub-category from the category's
  * size-set list is a group, and each group has exactly one child row: a horizontal RecyclerView of
- * its sizes. Group headers expand their group each time they are drawn. Each inner
+ * its sizes. Groups start open: drawing a header expands its group unless that group has been
+ * closed. The heading of a closed group also shows how many sizes it holds. A size row that is
+ * bound again goes back to where it was last scrolled. Each inner
  * RSOrderSizeSetAdapter gets a listener that sends size-set changes to setChild. setChild stores
  * the list on the sub-category and writes the whole list back into the category, which getCategory
  * returns.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     Activity activity;
     RSCategoryModel mCategory;
 
+    // Positions of the groups that have been closed. Any group not in here is kept open.
+    private final SparseBooleanArray closedGroups = new SparseBooleanArray();
+
+    // Where each group's size row was last scrolled to, by group position. A group whose row has
+    // never been scrolled has no entry.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+
     /**
      * The activity is stored as a plain Activity and cast back to RSOrderSizeSetActivity in
      * getChildView, so the constructor's parameter type is what keeps that cast valid.
@@ -89,6 +101,24 @@
     @Override
     public boolean hasStableIds() { return true; }
 
+    /**
+     * The list view calls this when a group closes, before the headers are drawn again, so
+     * getGroupView already knows not to reopen the group.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        closedGroups.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        closedGroups.delete(groupPosition);
+    }
+
+    private boolean isClosed(int groupPosition) { return closedGroups.get(groupPosition); }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         RSSubCatModel group = (RSSubCatModel) getGroup(groupPosition);
@@ -97,11 +127,13 @@
             convertView         = inflater.inflate(R.layout.item_rs_category_group, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.heading);
-        // When the category is "footwear" in any letter case, the heading is just the title.
-        // Otherwise the gender is put first, so gender "Men" and title "Shirts" read "Men Shirts".
-        // The group is then expanded every time its header is drawn, so sizes show without a tap.
-        tv.setText(mCategory.getCat().toLowerCase().equals("footwear")?group.getTitle():group.getGender() + " " + group.getTitle());
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        tv.setText(getHeading(groupPosition, group));
+        // Drawing the header opens the group, so sizes show without a tap. A group that has been
+        // closed is left alone until it is opened again. isExpanded cannot tell the two apart,
+        // because it is also false the first time a header is drawn.
+        if (!isClosed(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -113,14 +145,17 @@
         if (convertView == null) {
             LayoutInflater inflater     = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView          = inflater.inflate(R.layout.item_rs_category_child, null);
-        }
-
-        RecyclerView rv = (RecyclerView) convertView.findViewById(R.id.rv_size_set);
+            convertView.setTag(new SizeRow((RecyclerView) convertView.findViewById(R.id.rv_size_set)));
+        }
+
+        SizeRow row = (SizeRow) convertView.getTag();
+        RecyclerView rv = row.rv;
 
         // A new layout manager and inner adapter are made on every bind, including for recycled
-        // child views.
+        // child views, so nothing of the previous group's scrolling is carried over.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
         rv.setLayoutManager(linearLayoutManager);
+        row.moveToGroup(groupPosition);
         // With splitting off, a multi-touch gesture stays with the first size cell touched instead
         // of reaching several cells at once.
         rv.setMotionEventSplittingEnabled(false);
@@ -136,7 +171,27 @@
 
         rv.setAdapter(mAdapter);
 
+        // The new layout manager would start at the first size, so hand it the place where this
+        // group's row was last left, if it was ever scrolled.
+        Parcelable scrollState = scrollStates.get(groupPosition);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         return convertView;
+    }
+
+    /**
+     * When the category is "footwear" in any letter case, the heading is just the title.
+     * Otherwise the gender is put first, so gender "Men" and title "Shirts" read "Men Shirts".
+     * A closed group also shows its number of sizes, so with six sizes it reads "Men Shirts (6)".
+     */
+    private String getHeading(int groupPosition, RSSubCatModel group) {
+        String heading = mCategory.getCat().toLowerCase().equals("footwear")?group.getTitle():group.getGender() + " " + group.getTitle();
+        if (isClosed(groupPosition)) {
+            heading = heading + " (" + group.getSet().size() + ")";
+        }
+        return heading;
     }
 
     public RSCategoryModel getCategory() {
@@ -147,6 +202,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) { return false; }
 
     /**
+     * The size row of one inflated child view, kept as that view's tag. It is the row's only
+     * scroll listener and stores the scroll place under the group the row shows at the moment.
+     */
+    private class SizeRow extends RecyclerView.OnScrollListener {
+
+        final RecyclerView rv;
+        private int groupPosition;
+
+        SizeRow(RecyclerView rv) {
+            this.rv = rv;
+            rv.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops any fling left from the previous group first, so that it cannot be stored as the
+         * new group's place. The row must already have a layout manager.
+         */
+        void moveToGroup(int groupPosition) {
+            rv.stopScroll();
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called with no movement after a layout, which is not worth storing.
+            if (dx != 0) {
+                scrollStates.put(groupPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface IOnSizeSetChangeListener{
